Making a Portal egg currently swallows whole stacks. If a player drops a stack of diamonds, several ender pearls or a stack of end crystals onto a respawn anchor, every matching dropped entity in the box is deleted, although the recipe only needs one of each. Players who drop their stacks carelessly lose valuable items for a single egg. The recipe should cost exactly one end crystal, one diamond, one prismarine crystal and one ender pearl, plus the anchor. Anything beyond that should stay on the ground and be usable for the next egg.

Today, once the ingredient check passes, the loop sets the block under the crystal to air and calls item.remove() on the crystal entity. It then walks nearby_items and calls near.remove() on every entity whose parallel entry in nearby is DIAMOND, PRISMARINE_CRYSTALS or ENDER_PEARL. Removing an Item entity discards its whole ItemStack. The comment above that loop says so: a stack of several diamonds is consumed in full. The crystal is treated the same way, so a dropped stack of end crystals vanishes entirely for one egg.

There are two ways to over-consume. One is the stack amount inside a single entity. The other is several separate entities of the same material, which happens when stacks do not merge, for example a renamed diamond beside a plain one. Both end up removed today. The fix needs to handle both. It should take one unit from the first matching entity of each ingredient type, and leave every other entity and every other unit alone.

I plan a small private static helper, consumeOne(Item). If the entity's stack amount is 1 or less, it removes the entity. Otherwise it lowers the amount by one and writes the stack back with setItemStack. I write the stack back explicitly instead of mutating the returned stack, because getItemStack is not guaranteed to hand back a live view, and setItemStack is the documented way to change what a dropped item holds. The crystal's item.remove() becomes consumeOne(item). In the removal loop, a HashSet<Material> records which ingredient types have already been paid. consumed.add(type) returns true only the first time, so only one entity per type is touched. HashSet is already imported, so no new import is needed.

I considered another approach: count how many full recipes the stacks allow and craft that many eggs at once. That needs a second anchor per egg, and the anchor is a single block that gets set to air, so it does not fit the recipe. Keeping it at one egg per anchor is the smaller, faithful change.

Here are two example inputs. In the first, the box holds one entity of 4 diamonds, one of 1 prismarine crystal and one of 2 ender pearls, and a single end crystal sits on an anchor. Today all three ingredient entities and the crystal disappear. With the change, the diamond entity stays with 3 diamonds and the pearl entity stays with 1 pearl. The prismarine and crystal entities are removed because their amount was 1. In the second, the crystal entity holds 3 end crystals. Today all 3 go. With the change, 2 remain on the ground. The anchor is gone, so the ingredient check cannot fire again until a new anchor is placed.

Some edge cases. The crystal's own entity lies inside the box and appears in nearby_items, but its type is END_CRYSTAL, so the ingredient loop skips it, just as it does today. If two ingredient entities of the same material are present, which one pays depends on the order getNearbyEntities returns them, and that order is probably unspecified. That does not matter here, because either one is a fair payment. The egg is still dropped at item.getLocation().toCenterLocation(). That location is read from the crystal entity whether or not the entity was just removed, so spawning is unaffected.

Other items in the box were already left untouched, and that stays true. The comment above the removal loop is now false, so I rewrite it to describe the one-per-type consumption. The header comment also says the crystal and the ingredient items are removed, so I update it to say one crystal and one of each ingredient are taken. Nothing outside the class depends on this behaviour. Portals only constructs the loop with itself and schedules it.

A test should place an anchor and drop stacks with amounts above one for each ingredient and for the crystal. After one run it should assert that exactly one egg exists, each stack is one smaller, and entities whose amount was 1 are gone. A second case should use two unmerged diamond entities and assert that exactly one of them loses one unit.

@@ -3,7 +3,8 @@
  * anchor beside a dropped diamond, prismarine crystals and an ender pearl. Each run scans the item
  * entities of every world the server returns for end crystals. For each crystal it checks the
  * items in a small box around it and the block beneath it. When all of them match, it removes the
- * anchor, the crystal and the ingredient items, then drops the egg upward.
+ * anchor and takes one end crystal and one of each ingredient, leaving any surplus on the ground,
+ * then drops the egg upward.
  */
 package welbero.iotasphere.geoportals.runloops;
 
@@ -63,14 +64,17 @@
                         world.getBlockData(below).getMaterial().equals(Material.RESPAWN_ANCHOR)) {
                     // Despawn everything
                     world.setBlockData(below, Material.AIR.createBlockData());
-                    item.remove();
-                    // Each matching entity is removed whole, so a stack of several diamonds is
-                    // consumed in full; other items in the box stay.
+                    consumeOne(item);
+                    // Only one unit of each ingredient is taken, from the first matching entity of
+                    // that type; the rest of its stack, further entities of the same type and other
+                    // items in the box stay.
+                    HashSet<Material> consumed = new HashSet<>();
                     for (int i = 0; i < nearby_items.size(); i++) {
                         Item near = nearby_items.get(i);
-                        if (nearby.get(i).equals(Material.DIAMOND) || nearby.get(i).equals(Material.PRISMARINE_CRYSTALS) ||
-                                nearby.get(i).equals(Material.ENDER_PEARL)) {
-                            near.remove();
+                        Material type = nearby.get(i);
+                        if ((type.equals(Material.DIAMOND) || type.equals(Material.PRISMARINE_CRYSTALS) ||
+                                type.equals(Material.ENDER_PEARL)) && consumed.add(type)) {
+                            consumeOne(near);
                         }
                     }
                     // Spawn the portal egg
@@ -88,4 +92,15 @@
             }
         }
     }
+
+    // Takes a single item from a dropped stack, removing the entity once nothing is left.
+    private static void consumeOne(@NotNull Item item) {
+        ItemStack stack = item.getItemStack();
+        if (stack.getAmount() <= 1) {
+            item.remove();
+        } else {
+            stack.setAmount(stack.getAmount() - 1);
+            item.setItemStack(stack);
+        }
+    }
 }
